Each of the five row branches in invoke repeats the same prologue: fold into the change flags whether the item scope and row index changed, compute the skip comparison against mask 147, and ask the composer whether to run the body. The copies differ only in variable names, and each carries the same redundant self-or. Any fix to this protocol has to be made five times, and one missed copy would make one screen recompose differently from the others. The check should be defined once and shared by every branch, with no change in which rows run or skip.

Every case in invoke opens the same way. It casts the four arguments, reads the flags integer, and tests whether the bits under mask 6 are zero. If they are, it asks the composer whether the scope changed and records 4 or 2. It then does the same for the index under mask 48, recording 32 or 16. It computes skipFlag as (flags & 147) != 146 and passes flags & 1 and skipFlag to shouldExecute. If that returns true, the branch opens its replace group and draws. Otherwise it calls skipToGroupEnd.

The catalog, FAQ, banner, feed-section and related-items branches all carry this sequence almost character for character. The only differences are the numeric suffix on the locals and the static type of the scope: ItemScope in case 0 and ListItemScope elsewhere. Only case 0 explains the bit values. The other four copies repeat the logic without comments, so a reader of case 3 has to scroll up to case 0 to learn what 146 means.

That is the weakness. The flag protocol is one rule about how a lazy list row decides to recompose, but it lives in five places. If the mask, the bit values or the order of the changed checks ever needs adjusting, each branch has to be edited in step. Nothing in the code would flag a branch that was missed.

The copies also share a small oddity. The scope fold is written as flags |= (changed ? 4 : 2) | flags, which ORs flags into itself a second time. It is harmless, but it is copied five times. One shared definition can write it as flags |= changed ? 4 : 2 with the same result.

I want a single private static helper that takes the composer, the scope, the index and the flags it was handed. It performs both folds and the mask comparison and returns what shouldExecute returns. Each branch then reads its flags as before and writes one if on the helper's result in place of the eight or so lines it has now. The explanatory comments from case 0 move into the helper, since they describe it. Case 0 keeps a short note that a false result sends control to the else branch.

One alternative is to move skipToGroupEnd into the helper as well and let the branches return early. That would also remove the five else blocks. I am keeping the else branches where they are, for three reasons. Each else is the mirror of the startReplaceGroup and end calls inside its own branch, and those stay local. An early return would reshape every branch body rather than just its opening. And a helper that quietly skips the group would hide a composer side effect behind a call whose name reads like a question. A helper that only answers whether to run, with every caller acting on the answer itself, keeps the group pairing visible where the groups are opened.

A second alternative is to let the helper parse flagsObj too, so the branches would not unbox it. I leave the unboxing in the branches. The casts at the top of each case are the point where a mismatched switchId throws ClassCastException, as the class documentation says. Keeping all four casts together, in the same order, means a wrong argument fails at the same statement it does now.

The scope parameter of the helper is typed Object. The branches still cast the raw argument to ItemScope or ListItemScope before calling it, so those casts keep their role as type checks. The helper passes the scope to the composer's changed method. That method is already called across this class with scopes, callbacks and list items of unrelated types, so it is probably declared on Object, and passing an Object should resolve to the same method each branch calls today. This is worth checking when the code compiles.

Order of evaluation has to stay the same, because changed and changedInt probably record values in the composer's slot table as a side effect. Inside the helper the scope check comes first, the index check second and shouldExecute last, exactly as in each current copy. The short-circuit structure is also unchanged: if the caller already set bits under mask 6, the composer is not asked about the scope at all, and likewise for mask 48.

Some concrete values show that nothing changes. Suppose flags arrive as 0 and neither the scope nor the index changed. Today case 1 computes 0 | 2 | 0 = 2, then 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, skipFlag is true and shouldExecute(0, true) is consulted. The helper computes 2, then 18, and makes the same call. Now suppose the caller passes 128, with both inputs unchanged. Both versions reach 128 | 2 | 16 = 146, and 146 & 147 is 146, so skipFlag is false and shouldExecute(0, false) decides. In that case the else branch skips the group in both versions. If the scope changed, both record 4 and reach 148 in the second example, so skipFlag is true again.

The folded flags value is not used by any body after the decision. Case 0 passes a literal 0 to showItemCard, case 1 passes 3072 to FaqAnswerBlock, and the others pass their own literals. The helper can therefore work on its own copy of the int, and the branches do not need the folded value back. That keeps the signature a plain boolean and avoids returning two things.

Callers are unaffected. They construct the class with a list, two objects and an id from 0 to 4. The feed sections use id 3, the banners 2, the FAQ 1, the preset grid 0, and the related items fall to the default through id 4. None of them see invoke's internals. The constructor and the public fields stay as they are, and the class still implements ClickCallback with the same invoke signature.

The class header says every branch first folds the changes into the flags. That remains true, because each branch still does so through the shared check before its replace group. No comment elsewhere becomes false. The case 0 comment about the else branch calling skipToGroupEnd keeps its meaning, now stated against the helper's result.

A test should use a fake UiComposerImpl whose changed and changedInt answers can be set. For each switchId, it should check that flags 0 with unchanged inputs leads to shouldExecute being called with (0, true). It should check that flags 128 with unchanged inputs leads to (0, false), after which skipToGroupEnd is called and no replace group is opened. It should check that flags already holding 4 and 32 never trigger the changed or changedInt queries. Finally, it should check that the scope is queried before the index, so that the recorded slot order matches the current behaviour.

@@ -108,6 +108,30 @@
         this.second = second;
     }
 
+    /**
+     * Folds into flags whether the row's scope and index changed, then asks the composer whether
+     * the row body has to run. Every branch of invoke starts with this check, and each branch
+     * calls skipToGroupEnd itself when it returns false.
+     */
+    private static boolean shouldRunRow(UiComposer composer, Object scope, int index, int flags) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The values 2 and 4 (mask 6) describe the scope. If the caller left them zero, the
+        // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // The index is handled the same way in mask 48, with 32 when it changed and 16 when
+        // not. For example, flags of 0 with both inputs unchanged becomes 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // Mask 147 keeps the values 1, 2, 16 and 128. The comparison is false only when 2, 16
+        // and 128 are set and 1 is clear, as in 146 itself; the 18 from the example above
+        // gives true.
+        boolean skipFlag = ((flags & 147) != 146);
+        return composerImpl.shouldExecute((flags & 1), skipFlag);
+    }
+
     @Override // callbacks.ClickCallback
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object flagsObj) {
         switch (this.switchId) {
@@ -117,23 +141,9 @@
             int index = ((Number) indexObj).intValue();
             UiComposer composer = (UiComposer) composerObj;
             int flags = ((Number) flagsObj).intValue();
-            // The values 2 and 4 (mask 6) describe the scope. If the caller left them zero, the
-            // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-            if ((flags & 6) == 0) {
-                flags |= (((UiComposerImpl) composer).changed(itemScope) ? 4 : 2) | flags;
-            }
-            // The index is handled the same way in mask 48, with 32 when it changed and 16 when
-            // not. For example, flags of 0 with both inputs unchanged becomes 2 | 16 = 18.
-            if ((flags & 48) == 0) {
-                flags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-            }
-            // Mask 147 keeps the values 1, 2, 16 and 128. The comparison is false only when 2, 16
-            // and 128 are set and 1 is clear, as in 146 itself; the 18 from the example above
-            // gives true.
-            boolean skipFlag = ((flags & 147) != 146);
-            // When shouldExecute returns false, the else branch calls skipToGroupEnd instead of
+            // When shouldRunRow returns false, the else branch calls skipToGroupEnd instead of
             // building the row.
-            if (((UiComposerImpl) composer).shouldExecute((flags & 1), skipFlag)) {
+            if (shouldRunRow(composer, itemScope, index, flags)) {
                 HomeCatalogItem item = (HomeCatalogItem)((List) this.items).get(index);
                 UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 // The replace group opened here is closed by end(false) before the branch returns,
@@ -167,14 +177,7 @@
             int index2 = ((Number) indexObj).intValue();
             UiComposer composer2 = (UiComposer) composerObj;
             int flags2 = ((Number) flagsObj).intValue();
-            if ((flags2 & 6) == 0) {
-                flags2 |= (((UiComposerImpl) composer2).changed(lazyItemScope) ? 4 : 2) | flags2;
-            }
-            if ((flags2 & 48) == 0) {
-                flags2 |= ((UiComposerImpl) composer2).changedInt(index2) ? 32 : 16;
-            }
-            boolean skipFlag2 = ((flags2 & 147) != 146);
-            if (((UiComposerImpl) composer2).shouldExecute((flags2 & 1), skipFlag2)) {
+            if (shouldRunRow(composer2, lazyItemScope, index2, flags2)) {
                 // items here holds positions into DiamondPurchaseLabels.labels rather than the FAQ
                 // items themselves.
                 int faqIndex = ((Number)((List) this.items).get(index2)).intValue();
@@ -210,14 +213,7 @@
             int index3 = ((Number) indexObj).intValue();
             UiComposer composer3 = (UiComposer) composerObj;
             int flags3 = ((Number) flagsObj).intValue();
-            if ((flags3 & 6) == 0) {
-                flags3 |= (((UiComposerImpl) composer3).changed(lazyItemScope2) ? 4 : 2) | flags3;
-            }
-            if ((flags3 & 48) == 0) {
-                flags3 |= ((UiComposerImpl) composer3).changedInt(index3) ? 32 : 16;
-            }
-            boolean skipFlag3 = ((flags3 & 147) != 146);
-            if (((UiComposerImpl) composer3).shouldExecute((flags3 & 1), skipFlag3)) {
+            if (shouldRunRow(composer3, lazyItemScope2, index3, flags3)) {
                 BannerItem bannerItem = (BannerItem)((List) this.items).get(index3);
                 UiComposerImpl composerImpl3 = (UiComposerImpl)composer3;
                 composerImpl3.startReplaceGroup(1930096668);
@@ -238,14 +234,7 @@
             int index4 = ((Number) indexObj).intValue();
             UiComposer composer4 = (UiComposer) composerObj;
             int flags4 = ((Number) flagsObj).intValue();
-            if ((flags4 & 6) == 0) {
-                flags4 |= (((UiComposerImpl) composer4).changed(lazyItemScope3) ? 4 : 2) | flags4;
-            }
-            if ((flags4 & 48) == 0) {
-                flags4 |= ((UiComposerImpl) composer4).changedInt(index4) ? 32 : 16;
-            }
-            boolean skipFlag4 = ((flags4 & 147) != 146);
-            if (((UiComposerImpl) composer4).shouldExecute((flags4 & 1), skipFlag4)) {
+            if (shouldRunRow(composer4, lazyItemScope3, index4, flags4)) {
                 FeedSection section = (FeedSection)((List) this.items).get(index4);
                 UiComposerImpl composerImpl4 = (UiComposerImpl)composer4;
                 composerImpl4.startReplaceGroup(1578114273);
@@ -298,14 +287,7 @@
             int index5 = ((Number) indexObj).intValue();
             UiComposer composer5 = (UiComposer) composerObj;
             int flags5 = ((Number) flagsObj).intValue();
-            if ((flags5 & 6) == 0) {
-                flags5 |= (((UiComposerImpl) composer5).changed(lazyItemScope4) ? 4 : 2) | flags5;
-            }
-            if ((flags5 & 48) == 0) {
-                flags5 |= ((UiComposerImpl) composer5).changedInt(index5) ? 32 : 16;
-            }
-            boolean skipFlag5 = ((flags5 & 147) != 146);
-            if (((UiComposerImpl) composer5).shouldExecute((flags5 & 1), skipFlag5)) {
+            if (shouldRunRow(composer5, lazyItemScope4, index5, flags5)) {
                 // Each default row is itself a list of GenericFeedItem, laid out as children of
                 // one column node.
                 List relatedItems = (List)((List) this.items).get(index5);
